The commute mode picker can report a different transport mode from the one highlighted. The reported mode is correct only if the list holds every mode in the order the enum declares them. With a reordered or shortened list, the user picks one mode and gets another. A row whose mode has no icon of its own also keeps the icon and highlight of whatever row its view showed before. The reported mode should always be that of the highlighted row, and nothing when the position is outside the list. Rows without an icon should show none, with correct highlighting.

The adapter keeps one piece of selection state, the integer selectedPosition, which starts at -1. Highlighting compares that integer with the position of the row being bound, so on screen it means a place in the list. getSelectedTransportation reads the same integer differently: it walks TransportationEnum.values() and returns the constant whose index equals selectedPosition. One number therefore has two meanings, and they coincide only when the list happens to mirror the enum.

The constructor makes no such promise. It accepts any list of TransportationEnum, in any order and of any length. Today the link between the highlighted row and the reported mode is just a convention, and the class comment admits as much when it says the result matches only for declaration order. I would rather make the result correct than keep documenting the trap.

A concrete case shows the failure. Suppose the enum declares RIDING, WALKING, DRIVING, BUS, METRO in that order, and the adapter is given METRO followed by BUS. With selectedPosition 0 the highlighted row reads METRO, yet the loop returns values()[0], which is RIDING. With the lookup going to the list, position 0 gives METRO and position 1 gives BUS, so the answer is the row the user sees.

The same list exposes a second form of the error. If selectedPosition is 4, no row exists there and nothing is highlighted, but the loop still finds index 4 within the enum and returns METRO. Under the new bounds check, 4 is not below the list size of 2, so the result is null. That is the honest answer when no row is selected, and it is the answer -1 already gives.

The out-of-range case is not far-fetched. RentCommuteView restores the position from a cached bean and writes it back from getSelectedPosition, so a position can outlive the list it was chosen from. I keep the stored value as an integer position, because changing what goes into that cache would affect data that already exists. I also do not clamp the position in the setter, since getSelectedPosition should keep returning exactly what was set.

An alternative is to store the selected enum constant instead of a position and compare items while binding. It would survive reordering, but the callers work with positions throughout: the view sets 0 at creation, compares the current position with a new one, and caches it. Storing a constant would mean translating in both directions for no gain here. Reading getData() at selectedPosition fixes the mismatch with the existing interface intact.

The other gap is in convert. Both the icon and the selection state are set only through applyItemIcon, and applyItemIcon is called only from the five listed cases. A constant outside those cases gets its description and nothing else. Because a RecyclerView reuses row views, the icon and highlight then belong to whichever item the view held previously. Whether the enum has such a constant today still has to be checked, but the switch has no default branch, so one added later would fall straight into this.

For example, take a view that last showed DRIVING as the selected row and is now bound to a constant with no case, at a position that is not selected. Today it carries the new text beside the car icon and stays highlighted, so the screen seems to have two selections or the wrong one. With the new lines the default branch clears the drawable, and the selection step then runs for that row as for any other, leaving it dimmed with no icon.

I separate the two jobs for that reason. The switch decides only the picture, and applyItemSelection runs once after it, whatever the constant is. I could instead add a default branch that calls applyItemIcon with a resource of 0, but the selection state would still depend on every branch remembering to call the helper. Having a single call after the switch removes that dependency. I keep the icon assignment ahead of the selection step, as applyItemIcon has it, so the five known modes are set up in the same sequence as before.

For callers the signatures stay compatible. A list that holds all the constants in declaration order gives the same result for every position, including null for -1. The visible differences are limited to lists in another order or of another length, and to rows without an icon. I mark getSelectedTransportation as @Nullable because null now also covers a position beyond the end of a short list; the annotation is already used on the constructor parameter. RentCommuteView should be checked for how it treats null, though -1 can already produce it.

The setter still does not redraw anything. The class comment says so already, and callers probably refresh the list themselves after changing the position, so adding a notification here would risk a redundant rebind. I state that on the setter along with what the position refers to, and I bring the field comment and the class comment into line, since the present wording about declaration order would become false.

A test should pin the lookup with a list whose order differs from the enum and check each position against the item at that place. It should also check that -1 and a position equal to the list size both return null, because that upper bound is the easiest one to get wrong. For binding, the useful case reuses one holder: bind it first to a selected mode with an icon, then to an unselected mode without one if the enum offers any, and check that the drawable is gone and the row is no longer selected.

@@ -3,8 +3,8 @@
  * highlighted or dimmed state that depends on which position the caller marked as selected.
  * selectedPosition starts at -1, meaning nothing is selected, so every row is dimmed until
  * setSelectedPosition is called. That setter does not refresh the list itself.
- * getSelectedTransportation maps the stored position back to an enum constant by index, so it
- * matches the shown row only when the data list holds the constants in declaration order.
+ * getSelectedTransportation returns the data item at the stored position, so it names the mode of
+ * the highlighted row whatever order or subset of the constants the data list holds.
  */
 package com.valtavan.androidclient.activities.renthouse.adapter;
 
@@ -25,7 +25,8 @@
 public class RentCommuteAdapter extends BaseQuickAdapter<TransportationEnum, BaseViewHolder> {
 
     /**
-     * -1 marks no selection; any other value is compared against each holder's adapter position.
+     * -1 marks no selection; any other value is an index into the data list and is compared
+     * against each holder's adapter position.
      */
     private int selectedPosition = -1;
 
@@ -39,32 +40,36 @@
         View constraintLayout = helper.getView(R.id.constraintLayout_commute);
         TextView textView = helper.getView(R.id.tv_main_text1);
         textView.setText(item.getDesc());
-        // Only these five constants are handled; for any other constant the row gets its text but
-        // keeps whatever icon and selection state it had before.
+        // Only these five constants have an icon; for any other constant the icon is cleared, since
+        // a recycled row may still carry the one of the item it showed before.
         switch (item) {
             case RIDING:
-                applyItemIcon(helper, imageView, R.mipmap.ic_rent_commute_bike, textView, constraintLayout);
+                imageView.setImageResource(R.mipmap.ic_rent_commute_bike);
                 break;
             case WALKING:
-                applyItemIcon(helper, imageView, R.mipmap.ic_rent_commute_foot, textView, constraintLayout);
+                imageView.setImageResource(R.mipmap.ic_rent_commute_foot);
                 break;
             case DRIVING:
-                applyItemIcon(helper, imageView, R.mipmap.ic_rent_commute_car, textView, constraintLayout);
+                imageView.setImageResource(R.mipmap.ic_rent_commute_car);
                 break;
             case BUS:
-                applyItemIcon(helper, imageView, R.mipmap.ic_rent_commute_bus, textView, constraintLayout);
+                imageView.setImageResource(R.mipmap.ic_rent_commute_bus);
                 break;
             case METRO:
-                applyItemIcon(helper, imageView, R.mipmap.ic_rent_commute_metro, textView, constraintLayout);
+                imageView.setImageResource(R.mipmap.ic_rent_commute_metro);
                 break;
-
+            default:
+                imageView.setImageDrawable(null);
+                break;
         }
-
-
+        applyItemSelection(helper, imageView, textView, constraintLayout);
     }
 
-    private void applyItemIcon(BaseViewHolder helper, ImageView imageView, int res, TextView textView, View constraintLayout) {
-        imageView.setImageResource(res);
+    /**
+     * Runs for every bound row, with or without an icon, so that a recycled row never keeps the
+     * selection state of the item it showed before.
+     */
+    private void applyItemSelection(BaseViewHolder helper, ImageView imageView, TextView textView, View constraintLayout) {
         int adapterPosition = helper.getAdapterPosition();
         Logger.d("selectPosition:   " + selectedPosition + "], adapterPosition = [" + adapterPosition + "]");
         // Example: with selectedPosition 2, row 2 gets alpha 255 and selected backgrounds, while
@@ -91,18 +96,24 @@
         textView.setSelected(state);
     }
 
+    /**
+     * Returns the data item at the selected position, or null when nothing is selected or the
+     * position lies outside the data list.
+     */
+    @Nullable
     public TransportationEnum getSelectedTransportation() {
-        // Returns values()[selectedPosition] when the position lies in 0..values().length-1; -1 or
-        // any out-of-range position yields null.
-        for (int i = 0; i < TransportationEnum.values().length; i++) {
-            if (i == selectedPosition) {
-                return TransportationEnum.values()[i];
-            }
+        List<TransportationEnum> items = getData();
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
         }
-        return null;
+        return items.get(selectedPosition);
     }
 
 
+    /**
+     * Marks the row at this index of the data list as selected; -1 clears the selection. Rows
+     * already on screen keep their state until the caller refreshes the list.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
